On the personal assessment list, the same penalty record can show up twice. If a new record is filed after the first page has loaded, the records move down by one, and the next page starts with a record that is already on screen. The list adds it again as a separate row, so the user appears to have more penalties than they really have.

A record that a further page repeats should keep its single row, in its current position, and show the details delivered last. Records without an id should still all be listed. Refreshing should work as it does now.

The fault sits in the load-more branch of notifyDataChanged. When isRefresh is false, the branch calls mSupervisesList.addAll(datas) and hands the list to mAssessmentContentAdapter. Nothing compares the incoming page with the rows already held, so the branch silently assumes that consecutive pages never overlap. The comment above the call says the same thing in numbers: two full pages give 20 rows.

That assumption holds only while the set of records stands still between two requests. The pages come from AssessmentMeDataSource, which probably asks for them by page number; that is worth checking, but any scheme that counts from the top of the list behaves alike. When a record is filed between the first and the second request, everything moves down one place, and the last record of page one comes back as the first record of page two.

Take ten records a page, with r30 down to r21 on the first. A refresh delivers those ten and the list has 10 rows. Then r31 is filed, and the next page holds r21 down to r12. Under the present code addAll puts all ten at the end, so there are 20 rows, with r21 at index 9 and again at index 10. For a list of penalties that is misleading, because a reader counting rows finds one penalty too many.

To recognise a repeat I need something that identifies a record, and the id already does that job: tapping a row opens the detail screen with that record's id. Two rows carrying one id would lead to the same detail, so treating them as one record fits how the screen already works. Comparing the Punishment objects with contains would be weaker, since each response probably builds fresh objects and I would depend on an equality the bean may not define. It would also miss a record whose details changed between the two requests.

When a repeat arrives I have to choose which copy survives. Simply skipping the newcomer would be the smallest fix, but the later copy is the more recent answer to a request, and a penalty's details may have changed in between. So I put the later copy into the row that already exists. The position stays where the user last saw it, and the content is the newest that has been delivered. Moving the row to the end would be wrong, because it would jump away from its neighbours for no reason the user can see.

Replacing in place needs the row number, so a plain set of known ids is not enough. I keep a map from record id to row, mRowsById, next to mSupervisesList. Searching the whole list for every incoming record would also work, but it repeats the scan for each record of each page, and the map gives the position directly. The stored numbers stay valid because merging only ever appends at the end or overwrites a row, and never removes or inserts one in the middle. That relies on the list adapter not reordering the shared list itself, which it probably does not.

In the example, the merge now looks up r21 and finds row 9, so it overwrites that row. The other nine, r20 down to r12, are unknown, so they are appended and indexed at rows 10 to 18. The list ends with 19 rows and r21 appears once. With no new filing, page two holds r20 down to r11, none of them is found, and the result is the same 20 rows as today. The existing comment about 20 rows therefore has to say at most 20.

A refresh replaces the list, so the row numbers from the old one must go with it. The refresh branch keeps its logic: it clears the old list only when it is a different object, then points the field at the delivered one. Right after that assignment I rebuild the index. Without the rebuild, an id remembered from an earlier, longer list could point past the end of the new one, and set would throw. I leave the contents of the refreshed list exactly as delivered, since overlap arises between pages and not within the first one.

The null case deserves care. Today a refresh that delivers null just assigns it to the field and passes it on, so indexRows must not turn that into a crash. It clears the map and returns when the list is null. The load-more path has no such tolerance at present, because addAll fails on a null page and on a null list, and I do not widen that here.

Records with a null or empty id cannot be told apart, so merging them would hide real penalties. I never put such an id in the index. The lookup then finds nothing, and the record is appended just as addAll does now. It is better to show an unidentifiable record twice than to lose one.

If a page consists entirely of repeats, no row is added, but setList still runs afterwards, so any replaced details reach the screen. The same reference goes to the adapter as before, so the click handler and the adapter continue to share one list. One limit remains: when a record is withdrawn between requests, the rest move up and one may be skipped until the next refresh. That is a matter of how pages are requested, and this callback cannot repair it.

A test should drive mDataAdapter with a refresh followed by a page that starts with the last known id, and pin down the row count, the position of the repeated record and that its later copy is the one held. It should also cover two non-overlapping pages, a page in which two records lack an id, and a long list followed by a short refresh and another page, which would catch row numbers left over from before the refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's penalty records as a pull-to-refresh list that loads more pages,
  * under a title bar and a search bar. initView builds the list adapter, the pull header and an
  * MVCUltraHelper that pulls pages from AssessmentMeDataSource and passes each result to
- * mDataAdapter. mDataAdapter keeps mSupervisesList and pushes it to the list adapter. initData
+ * mDataAdapter. mDataAdapter keeps mSupervisesList and pushes it to the list adapter. A record
+ * that a further page repeats updates the row it already has instead of adding another. initData
  * starts the first refresh and relies on the helper that initView created. Tapping a row opens the
  * detail screen with that record's id, and tapping the search bar opens the search screen.
  */
@@ -38,6 +39,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的考核
@@ -66,6 +69,11 @@
      * points at the list the data source delivered, not a copy.
      */
     private ArrayList<Punishment> mSupervisesList = new ArrayList<>();
+    /**
+     * Maps a record id to its index in mSupervisesList. Rebuilt on refresh and extended on load
+     * more. Records without an id are left out.
+     */
+    private final Map<String, Integer> mRowsById = new HashMap<>();
     private AssessmentContentAdapter mAssessmentContentAdapter;
     private String id;
     private AssessmentMeDataSource meDataSource;
@@ -142,6 +150,51 @@
     }
 
 
+    /**
+     * Rebuilds mRowsById after a refresh has replaced mSupervisesList, so that no row number of
+     * the previous list survives.
+     */
+    private void indexRows() {
+        mRowsById.clear();
+        // A refresh may deliver no list at all, and then there are no rows to index.
+        if (mSupervisesList == null) {
+            return;
+        }
+        for (int row = 0; row < mSupervisesList.size(); row++) {
+            indexRow(row);
+        }
+    }
+
+    /**
+     * Remembers which row holds the record at the given index of mSupervisesList.
+     */
+    private void indexRow(int row) {
+        String recordId = mSupervisesList.get(row).getId();
+        // Records without an id cannot be told apart, so they never count as repeats.
+        if (recordId != null && !recordId.isEmpty()) {
+            mRowsById.put(recordId, row);
+        }
+    }
+
+    /**
+     * Adds a further page to mSupervisesList. Pages overlap when records are filed between two
+     * requests, so a record that already has a row replaces that row's content and keeps its
+     * position. All other records are appended in the order of the page.
+     */
+    private void mergePage(ArrayList<Punishment> page) {
+        for (Punishment punishment : page) {
+            // A missing id is never in the index, so such a record is always appended.
+            Integer row = mRowsById.get(punishment.getId());
+            if (row == null) {
+                mSupervisesList.add(punishment);
+                indexRow(mSupervisesList.size() - 1);
+            } else {
+                // The later copy is the more recent one.
+                mSupervisesList.set(row, punishment);
+            }
+        }
+    }
+
     private IDataAdapter<ArrayList<Punishment>> mDataAdapter = new IDataAdapter<ArrayList<Punishment>>() {
 
         @Override
@@ -154,9 +207,12 @@
                     mSupervisesList.clear();
                 }
                 mSupervisesList = datas;
+                // Row numbers of the old list do not apply to the new one.
+                indexRows();
             } else {
-                // On load more the new page is appended, so two full pages give 20 rows.
-                mSupervisesList.addAll(datas);
+                // On load more the new page is merged, so two full pages give at most 20 rows,
+                // and fewer when the second repeats records of the first.
+                mergePage(datas);
             }
             // Gives the list adapter the same reference that the click handler indexes.
             mAssessmentContentAdapter.setList(mSupervisesList);
